Reading a lock fails when a peer sends the right number in a slightly different form. The timeout is accepted only as a Long and the depth only as an Integer, so a timeout of 600 that arrives as an Integer, a big integer or plain text is rejected although nothing is lost. Any whole number that fits the field should be accepted in those forms; one that does not fit must be refused, never cut down. When any of the seven lock elements is refused, the ClassCastException should say which element was wrong and what it needed.

Each lock element has a target whose set method checks for null and then casts the value straight to one type. Timeout is cast to Long, depth to Integer, owner to ISUser2, and ownercomment, locktype, lockscope and identification to String. The comment on the timeout target says plainly that an Integer there would fail the cast. So the type that a number happens to arrive in decides whether the lock can be read, although the number itself may be perfectly good.

That type is not really under our control. It probably follows from the schema type the sender declares on the element, or from the lack of one. Our own output boxes the timeout as a Long and the depth as an Integer, so reading back what we write works. A peer that declares a small timeout as an int, or declares xsd:integer, is sending the same information in a different wrapper, and an element without a declared type probably reaches the target as text. That last part depends on the runtime and should be checked against a real message, but accepting text does no harm if it turns out to be rare.

Take a timeout of 600 delivered as an Integer. Under the present line the cast of the value to Long throws ClassCastException, and the lock gets no timeout. Under the new lines the value is recognised as one of the whole-number types, widened to 600 as a long, and passed to setTimeout. A Long 600 gives 600 both before and after, so what works today keeps its result.

The opposite direction needs more care. A depth of 1 delivered as a Long fails today, and it can safely become the int 1. A depth of 2147483648 delivered as a Long also fails today, and it must go on failing, because narrowing it to an int would silently give -2147483648. So the reader compares the number with the limits of the target type before it narrows, and only a number inside them is converted. In that case the message gives the permitted range, the class of the value and the value itself.

The tempting short fix is to cast to Number and call longValue or intValue in the two numeric targets. I reject it because those calls never complain. A Double of 12.5 would become 12 and a large Long would wrap round to some other depth, which swaps a loud failure for a wrong lock. I want the set of accepted inputs spelled out: Long, Integer, Short, Byte, BigInteger, and text holding a whole number. Floating and decimal types stay refused.

BigInteger needs its own check, since its longValue also drops high bits. A bit length below 64 is exactly the range of a long, because bitLength leaves out the sign: both Long.MAX_VALUE and Long.MIN_VALUE have a bit length of 63. One step beyond either end has a bit length of 64 and is refused. A depth sent as a BigInteger passes that check first and then the int limits.

For text I trim the surrounding whitespace and let Long.parseLong decide. One detail matters here: XML Schema permits a leading plus sign, and older Java versions reject it in parseLong. I drop the plus only when a digit follows it, so that +600 reads as 600 while a malformed string such as +-5 keeps its plus and is rejected. Empty text, 12.5 and a number too large for a long all fail to parse and end in the same refusal.

The second half of the problem is the failure itself. With seven targets that all cast, a ClassCastException from one of them speaks of classes but not of the element. If lockscope and locktype both expect a String, the exception text cannot tell them apart, and one has to go to the line number. Since each target already knows its QName constant, passing that constant to the conversion lets the message use the same local name that appears on the wire.

I keep ClassCastException as the type for every refusal, including the range failures. Something like IllegalArgumentException might read better for a number that is too large, but a Long that is too large for depth throws ClassCastException today, and code further up may catch that type. Only the message changes, and for the numeric fields fewer values reach it.

What goes into the message also needs a decision. For a number I include the value, because in a range failure the value is the whole point. For text and for an owner object I give only the class name. An owner comment or a user is content that people typed or that describes a person, and it has no business in an exception text merely because the element had the wrong type.

As for where this lives, I put the conversion in one private nested class beside the deserializer and leave the seven targets in place. Each keeps its null check, so a null still leaves the field as it was, and the reader can rely on being given a real object. I considered replacing the anonymous targets with a single table-driven class, but that would reshape how targets are built without helping any incoming message. Changing only the conversion inside each setter call keeps the risk where the need is.

The four string fields and the owner gain no leniency. A number sent for locktype is a mistake by the sender, not a different spelling of the same value, and turning it into a string would hide that. They go through the reader solely to get the named refusal. An Integer 5 for locktype throws today and throws afterwards, now saying that locktype needs a string but got java.lang.Integer 5.

Output is not affected: timeout is still written by serializeObject as a Long, so peers see what they see now. A few comments do need attention. The one beside the timeout output says that the deserializer casts the value back to Long, and the ones in the timeout and depth targets describe plain unboxing. All three would become false, so they are reworded, and the file header gets a sentence on what is accepted on input.

A test should drive the targets with each accepted form of 600 for timeout and of 1 for depth, and compare the resulting fields. It should pin the edges: 2147483647 accepted and 2147483648 refused for depth, Long.MAX_VALUE accepted and one more as a BigInteger refused for timeout. It should also cover text with spaces and a plus sign, empty text, 12.5 as text and as a Double, and null leaving the field alone. Finally, one wrong type for each of the seven elements should throw ClassCastException with that element's name in the message.

@@ -4,7 +4,8 @@
  * inherited status content and then seven lock fields in a fixed order. On input, each factory
  * call yields a new SLock3Deserializer. It creates an empty SLock3 and assigns each element by
  * local name through a static table of SoapTarget setters. The serializer's QName constants supply
- * the names for both directions.
+ * the names for both directions. Timeout and depth are accepted in any whole-number form that fits
+ * the field; a value that does not fit its element is refused with a ClassCastException naming it.
  */
 package com.adobe.versioncue.soap.asset.version3.serialize;
 
@@ -13,6 +14,7 @@
 import com.adobe.versioncue.soap.user.isobject.version2.ISUser2;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -109,7 +111,8 @@
 			super.serializeObjects(context, slock3);
 
 			// Timeout is a long, so it is boxed as a Long and written with serializeObject, since
-			// serializeInteger takes an Integer. The deserializer casts the value back to Long.
+			// serializeInteger takes an Integer. The deserializer takes the Long back, and other
+			// whole-number forms as well.
 			serializeObject(context, PARAM_TIMEOUT, new Long(slock3.getTimeout()));
 
 			serializeString(context, PARAM_OWNERCOMMENT, slock3.getOwnercomment());
@@ -130,6 +133,106 @@
 		}
 	}
 
+	/**
+	 * Turns the value received for one lock element into the type that its SLock3 setter takes.
+	 * Only non-null values may be passed. A value that does not fit is refused with a
+	 * ClassCastException whose message names the element.
+	 */
+	private static class SLock3ValueReader {
+
+		private SLock3ValueReader() {
+		}
+
+		static String readString(QName param, Object value) {
+			if (!(value instanceof String)) {
+				throw refuse(param, "a string", value);
+			}
+			return (String) value;
+		}
+
+		static ISUser2 readUser(QName param, Object value) {
+			if (!(value instanceof ISUser2)) {
+				throw refuse(param, ISUser2.class.getName(), value);
+			}
+			return (ISUser2) value;
+		}
+
+		static long readLong(QName param, Object value) {
+			return readWholeNumber(param, value, Long.MIN_VALUE, Long.MAX_VALUE);
+		}
+
+		static int readInteger(QName param, Object value) {
+			// The limits make sure that the narrowing cast loses nothing.
+			return (int) readWholeNumber(param, value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		}
+
+		/**
+		 * Returns the number if it lies between min and max, both included, and refuses it
+		 * otherwise; it is never cut down to fit.
+		 */
+		private static long readWholeNumber(QName param, Object value, long min, long max) {
+			Long number = toLong(value);
+			if (number == null || number.longValue() < min || number.longValue() > max) {
+				throw refuse(param, "a whole number from " + min + " to " + max, value);
+			}
+			return number.longValue();
+		}
+
+		/**
+		 * Returns null if the value is not a whole number or does not fit a long. Floating and
+		 * decimal types are not accepted, since converting them could drop a fraction.
+		 */
+		private static Long toLong(Object value) {
+			if (value instanceof Long || value instanceof Integer || value instanceof Short
+					|| value instanceof Byte) {
+				return new Long(((Number) value).longValue());
+			}
+			if (value instanceof BigInteger) {
+				BigInteger number = (BigInteger) value;
+				// bitLength leaves out the sign, so every long has at most 63 bits.
+				if (number.bitLength() < 64) {
+					return new Long(number.longValue());
+				}
+				return null;
+			}
+			if (value instanceof String) {
+				return parseText((String) value);
+			}
+			return null;
+		}
+
+		/**
+		 * Reads the text of an element, with optional whitespace around the number. Returns null
+		 * if the text is not a whole number or does not fit a long.
+		 */
+		private static Long parseText(String text) {
+			String digits = text.trim();
+			// XML Schema allows a leading plus sign, but older Java versions do not parse it.
+			if (digits.length() > 1 && digits.charAt(0) == '+'
+					&& Character.isDigit(digits.charAt(1))) {
+				digits = digits.substring(1);
+			}
+			try {
+				return new Long(Long.parseLong(digits));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Builds the exception for a value that does not fit. Only numbers are quoted in the
+		 * message; text and users are described by their class, as they may hold user content.
+		 */
+		private static ClassCastException refuse(QName param, String expected, Object value) {
+			String actual = value.getClass().getName();
+			if (value instanceof Number) {
+				actual = actual + " " + value;
+			}
+			return new ClassCastException("Lock element " + param.getLocalPart() + " needs "
+					+ expected + " but got " + actual);
+		}
+	}
+
 	public static class SLock3Deserializer
 			extends SSerializableStatus3Serialization.SSerializableStatus3Deserializer {
 
@@ -145,11 +248,13 @@
 			targets.put(SLock3Serializer.PARAM_TIMEOUT.getLocalPart(),
 					new SoapTarget() {
 						public void set(Object value) {
-							// A null value leaves timeout unchanged. Otherwise the value must be a
-							// Long, which is unboxed into the long setter; an Integer here would
-							// fail the cast.
-							if (value != null) {
-								((SLock3) this.getSoapObject()).setTimeout(((Long) value));
+							// A null value leaves timeout unchanged. Otherwise any whole number
+							// that fits a long is accepted, whether it arrives as a Long, as
+							// another whole-number type or as text.
+							if (value != null) {
+								SLock3 slock3 = (SLock3) this.getSoapObject();
+								slock3.setTimeout(SLock3ValueReader.readLong(
+										SLock3Serializer.PARAM_TIMEOUT, value));
 							}
 						}
 					});
@@ -158,7 +263,9 @@
 					new SoapTarget() {
 						public void set(Object value) {
 							if (value != null) {
-								((SLock3) this.getSoapObject()).setOwnercomment(((String) value));
+								SLock3 slock3 = (SLock3) this.getSoapObject();
+								slock3.setOwnercomment(SLock3ValueReader.readString(
+										SLock3Serializer.PARAM_OWNERCOMMENT, value));
 							}
 						}
 					});
@@ -167,9 +274,11 @@
 					new SoapTarget() {
 						public void set(Object value) {
 							// The owner value must already be an ISUser2; another type throws
-							// ClassCastException.
-							if (value != null) {
-								((SLock3) this.getSoapObject()).setOwner(((ISUser2) value));
+							// a ClassCastException that names the element.
+							if (value != null) {
+								SLock3 slock3 = (SLock3) this.getSoapObject();
+								slock3.setOwner(SLock3ValueReader.readUser(
+										SLock3Serializer.PARAM_OWNER, value));
 							}
 						}
 					});
@@ -178,7 +287,9 @@
 					new SoapTarget() {
 						public void set(Object value) {
 							if (value != null) {
-								((SLock3) this.getSoapObject()).setLocktype(((String) value));
+								SLock3 slock3 = (SLock3) this.getSoapObject();
+								slock3.setLocktype(SLock3ValueReader.readString(
+										SLock3Serializer.PARAM_LOCKTYPE, value));
 							}
 						}
 					});
@@ -187,7 +298,9 @@
 					new SoapTarget() {
 						public void set(Object value) {
 							if (value != null) {
-								((SLock3) this.getSoapObject()).setLockscope(((String) value));
+								SLock3 slock3 = (SLock3) this.getSoapObject();
+								slock3.setLockscope(SLock3ValueReader.readString(
+										SLock3Serializer.PARAM_LOCKSCOPE, value));
 							}
 						}
 					});
@@ -196,7 +309,9 @@
 					new SoapTarget() {
 						public void set(Object value) {
 							if (value != null) {
-								((SLock3) this.getSoapObject()).setIdentification(((String) value));
+								SLock3 slock3 = (SLock3) this.getSoapObject();
+								slock3.setIdentification(SLock3ValueReader.readString(
+										SLock3Serializer.PARAM_IDENTIFICATION, value));
 							}
 						}
 					});
@@ -204,10 +319,12 @@
 			targets.put(SLock3Serializer.PARAM_DEPTH.getLocalPart(),
 					new SoapTarget() {
 						public void set(Object value) {
-							// Null keeps depth as it was; otherwise the Integer is unboxed into
-							// the int field.
-							if (value != null) {
-								((SLock3) this.getSoapObject()).setDepth(((Integer) value));
+							// Null keeps depth as it was; otherwise any whole number that fits
+							// an int is accepted, and a larger one is refused, not truncated.
+							if (value != null) {
+								SLock3 slock3 = (SLock3) this.getSoapObject();
+								slock3.setDepth(SLock3ValueReader.readInteger(
+										SLock3Serializer.PARAM_DEPTH, value));
 							}
 						}
 					});
